The clock widget tests leave several paths of the widget lifecycle and the refresh service unchecked. Removal is only tried in one order: large first, then small. The minute tick is only shown to redraw the large widget. The battery case uses a scale of 100, where the raw level and the percentage are the same number, so a service that ignored the scale would still pass. Nothing checks that a destroyed refresh service stops redrawing widgets and stops storing the battery. The suite should cover all of these.

The first test places the large widget and then the small one. It disables the large widget first and checks that no service is stopped while the small one is still enabled. Only when the small widget is disabled does it expect a stop of `WidgetRefreshService`. That checks one side of the rule "stop the service when the last widget goes". The other side is never tried: the small widget goes first while the large one stays. A provider that checked only its own flag, or only the flag of one particular sibling, could pass the current order and fail the reverse one. Each provider probably has its own disable handler that reads the other provider's flag. So the mirrored order tests separate code, not the same path twice.

I want a separate test for the reverse order rather than more steps at the end of the first test. By then the first test has consumed the started and stopped service records and cleared both flags. Placing the widgets again in the same test would mean reasoning about what `getNextStartedService` and `getNextStoppedService` still hold. A fresh test starts from a clean application and clean prefs, so the assertions read the same way as in the first test. The new test places large, then small, disables small, and checks three things: `isSmallWidgetActive` is false, `isLargeWidgetActive` is still true, and `getNextStoppedService` is null. Then it disables large and expects the stop of `WidgetRefreshService`. Both flags are checked after the first disable because that is the moment where a mistake between the two keys would show.

The second test only places the large widget. It clears that widget's image, sends `ACTION_TIME_TICK`, idles the main looper and checks that a drawable is back. The small widget is never placed there, so it is untested whether the service refreshes it each minute. The service probably decides which providers to update from the two activity flags, or from the widget ids each provider has. Either way, a service that only refreshed the large provider would pass today. I place both widgets before creating the service, clear both images, send one tick and assert that both drawables come back. Clearing before the tick matters for the small widget for the same reason it does for the large one. `createWidget` already drew a face into it, so a non-null drawable would prove nothing unless it was cleared first.

The battery assertion is the weakest check in the file. With level 57 and scale 100, the value "57%" is what you get from computing level * 100 / scale. It is also what you get from writing the level and ignoring the scale. The comment above it says the level is taken "of scale 100", so the intent is clearly a percentage of the scale. Nothing pins that down yet. I add cases where the two readings differ. Level 3 of scale 4 must give "75%", where ignoring the scale would give "3%". Level 100 of scale 200 must give "50%" rather than "100%". A final level 100 of scale 100 gives "100%", which checks the full-charge edge and that a later broadcast overwrites the stored value. I chose values that divide exactly so the expected strings do not depend on whether the service rounds or truncates. That rule is not visible in the test, and I do not want to fix it by accident.

Sending the battery broadcast four times with the same two-line intent construction followed by a looper idle would be noisy. So I pull that into a small helper that takes the level and scale. It builds the same `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` and `EXTRA_SCALE`, sends it through the application and idles the main looper. The tick gets the same treatment, since it is now sent in two tests. Both helpers sit next to the existing `nextService` helper and keep the file's style: short private methods with a one-line doc comment.

The last gap is the end of the service's life. When the last widget is disabled, the first test only shows that `stopService` is called. It never shows what stopping achieves. The service registers receivers when it is created; the existing comment says so. If it did not unregister them in its destroy path, it would keep drawing into widgets and writing `phoneBattery` after the user removed everything. That is the leak the start/stop bookkeeping exists to prevent. I add a test that places the large widget, builds the service, and drives it through create and destroy. It then clears the widget image and sends a tick. The drawable must stay null.

For the battery half of that test I do not assert that `phoneBattery` is null. The service may well store something when it is created, for example from a sticky battery intent it gets back when it registers. That would be fine behaviour, and I do not want the test to forbid it. Instead I read whatever is stored after the destroy, send level 57 of scale 100, and assert that the stored value is unchanged. That checks exactly "a destroyed service no longer reacts" and nothing more.

`Robolectric.buildService(...).create()` already returns the controller, so the destroy chains on directly: `create().destroy()`. That needs no new import and matches how the service is built in the existing test. Holding the controller in a local would need the controller type imported for a single call, which gains nothing.

For an example of where old and new differ, take a service whose battery receiver stores `level + "%"`. Under the current test, level 57 with scale 100 stores "57%" and the test passes. Under the new lines, the next broadcast, level 3 with scale 4, stores "3%". The assertion expects "75%" and fails, which is the bug it should catch. For a correct service that stores level * 100 / scale, the four broadcasts give "57%", "75%", "50%" and "100%" in turn, and every assertion holds.

For the order example, take a small provider whose disable handler stops the service without reading `isLargeWidgetActive`. In the existing first test the small widget is disabled last, so a stop there is expected and the test passes. In the new reverse-order test, disabling the small widget while the large one is still active would record a stop. The `assertNull` on `getNextStoppedService` then fails.

The edge cases I watch are mostly about leftover state. Each Robolectric test gets a fresh application and fresh shared preferences, so the flags set in one test do not leak into the next. The service built in one test does not stay registered in another. In the destroyed-service test, `place` still calls the enabled path, which starts the service through the application. In Robolectric that only records an intent and creates nothing, so the only service instance is the one I build and destroy. The tick after destroy also cannot reach the providers through their manifest entries, since a time tick is only delivered to receivers registered at runtime.

None of the existing assertions is removed or loosened. The first test is untouched. In the second test the 57/100 check stays with the same expected string. Its comment is reworded to state the percentage rule the new cases rely on, and the tick comment now speaks of each widget, since two are cleared.

@@ -69,6 +69,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Sends the minute tick and lets the main looper deliver it. */
+    private void tick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a battery change of the given level and scale and lets the main looper deliver it. */
+    private void sendBattery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void placingAndRemovingWidgetsFollowFlagsAndRefreshService() {
         // A plain background makes the face colour below the centre known.
@@ -100,22 +113,65 @@
     }
 
     @Test
+    public void removingTheSmallWidgetFirstKeepsTheServiceForTheLargeOne() {
+        place(new ClockWidgetLarge());
+        place(new ClockWidgetSmall());
+
+        // The large widget still needs the refresh service when the small one goes.
+        new ClockWidgetSmall().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertFalse(prefs.getBoolean("isSmallWidgetActive", true));
+        assertTrue(prefs.getBoolean("isLargeWidgetActive", false));
+        // No service is stopped while the large widget is still enabled.
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        new ClockWidgetLarge().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertFalse(prefs.getBoolean("isLargeWidgetActive", true));
+        // Disabling the last widget stops the refresh service, whichever widget it is.
+        assertEquals(WidgetRefreshService.class.getName(), nextService(shadowOf(app).getNextStoppedService()));
+    }
+
+    @Test
     public void refreshServiceRedrawsEachMinuteAndStoresThePhoneBattery() {
         int large = place(new ClockWidgetLarge());
+        int small = place(new ClockWidgetSmall());
         // Creating the service registers its receivers for the broadcasts below.
         Robolectric.buildService(WidgetRefreshService.class).create();
 
-        // Clearing the image first means a non-null drawable after the tick shows that the widget
-        // was redrawn.
+        // Clearing the images first means a non-null drawable after the tick shows that each
+        // widget was redrawn.
         view(large).setImageDrawable(null);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        view(small).setImageDrawable(null);
+        tick();
         assertNotNull(view(large).getDrawable());
+        assertNotNull(view(small).getDrawable());
 
-        // Level 57 of scale 100 is stored as "57%".
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The level is stored as a percentage of the scale: level 57 of scale 100 is "57%".
+        sendBattery(57, 100);
         assertEquals("57%", prefs.getString("phoneBattery", null));
+        // Scales other than 100 show that the scale is applied, not the raw level stored.
+        sendBattery(3, 4);
+        assertEquals("75%", prefs.getString("phoneBattery", null));
+        sendBattery(100, 200);
+        assertEquals("50%", prefs.getString("phoneBattery", null));
+        // A full battery replaces the earlier value.
+        sendBattery(100, 100);
+        assertEquals("100%", prefs.getString("phoneBattery", null));
+    }
+
+    @Test
+    public void destroyedRefreshServiceNoLongerRedrawsOrStoresThePhoneBattery() {
+        int large = place(new ClockWidgetLarge());
+        // Destroying the service unregisters the receivers that creating it registered.
+        Robolectric.buildService(WidgetRefreshService.class).create().destroy();
+
+        // The cleared image stays cleared: nothing redraws the widget after the tick.
+        view(large).setImageDrawable(null);
+        tick();
+        assertNull(view(large).getDrawable());
+
+        // Whatever was stored before the broadcast is left as it is.
+        String stored = prefs.getString("phoneBattery", null);
+        sendBattery(57, 100);
+        assertEquals(stored, prefs.getString("phoneBattery", null));
     }
 }
